A playback settings override whose max bitrate for a cluster is not a valid integer makes reporting a finished download throw in mid-stream. An unusable cap should count as no cap for that cluster, so the current limit stays and playback carries on.

When the classifier returns a label other than mCurrentClusterLabel and the override map contains the matching key, the cap is read with Integer.parseInt around Objects.requireNonNull. The condition only asks whether the key is present, not whether its value can be used. A non-numeric value therefore escapes as a NumberFormatException, and a key mapped to null escapes as a NullPointerException, both into whoever is reporting a completed download. A bad setting should not disturb that path, since the cap is only a refinement of a limit already in force.

Take the label "slow" with playbackSettingsMap_slow_filters_maxBitrateKbps set to "1200kbps". Today the report throws before any clamper is built, and nothing ahead of the parse moves the label on, so another report classified as "slow" throws again. With the new handling that report simply returns, leaving the label and clamper as they were. With "1200" the parse gives 1200 and the factory receives 1200 and 0, exactly as now.

The comment above the condition already defines what happens to a label without a cap: the old label and clamper stay, and the label is checked again on the next report. I want a malformed value to follow that same rule. Falling back to an invented number would impose a limit nobody configured, and adopting the new label without its cap would break the rule that the two move together. I could validate the map at construction instead, but that would mean picking through keys for labels that may never occur. Catching NumberFormatException around the parse alone keeps failures from the clamper factory visible.

Integer.parseInt reports null as a NumberFormatException too, so the requireNonNull wrapper and its import are no longer needed. Parsing stays as strict as before: "1200 " with a trailing space counts as unusable and is not trimmed. The cost is that a misconfigured cap is now ignored silently. A test should pin down that a non-numeric value and a null value both leave the components' clamper untouched without throwing, and that a later report for a label with a valid cap still applies it.

@@ -19,7 +19,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -69,13 +68,20 @@
         // For a label "slow" the key is playbackSettingsMap_slow_filters_maxBitrateKbps.
         final String propertyKey = String.format("playbackSettingsMap_%s_filters_maxBitrateKbps", clusterLabel);
 
-        // The current label changes only when a cap exists for the new label, so a new label
-        // without a cap leaves the old label and clamper in place and is checked again on the next
+        // The current label changes only when a usable cap exists for the new label, so a new label
+        // without one leaves the old label and clamper in place and is checked again on the next
         // report.
         if (!clusterLabel.equals(mCurrentClusterLabel) && playbackSettingsOverride.containsKey(propertyKey)) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric value, and
-            // requireNonNull throws if the key maps to null.
-            int maxBitrateCap = Integer.parseInt(Objects.requireNonNull(playbackSettingsOverride.get(propertyKey)));
+            final int maxBitrateCap;
+            try {
+                // Integer.parseInt throws NumberFormatException for null as well as for a
+                // non-numeric value.
+                maxBitrateCap = Integer.parseInt(playbackSettingsOverride.get(propertyKey));
+            } catch (final NumberFormatException e) {
+                // A malformed cap is treated like a missing one, so that a bad setting does not
+                // interrupt playback.
+                return;
+            }
             QualityLevelClamper clamper = mQualityLevelClamperFactory.newServerConfigurableQualityLevelClamper(mContentSessionContext.getManifest(),
                     maxBitrateCap, 0);
 
